Redirector links are recognised by isRedirectUrl only when the query is exactly id=8103 or id=8104. If the same link carries any other parameter, before or after the id, it is no longer seen as a redirect, and callers treat it as an ordinary page on a known host. Please recognise these links by their id, whatever else the query holds and in whatever order. Compare the decoded id, and let the first one count if it is repeated. An escaped question mark inside the path need no longer pass for a query. Other ids must still not match.

isRedirectUrl first looks the decoded path up in redirectPaths, and if that fails it glues the path, a question mark and the raw encoded query together and looks that up in the same set. The two redirector entries, /redirector.pl?id=8103 and /redirector.pl?id=8104, exist only to serve that second lookup. The comment above it admits the consequence: extra parameters or a different order do not match.

That is too strict for what the entries mean. The id identifies the redirect; the rest of the query is incidental. Callers combine the answer with a known-host check, roughly "known host and not a redirect", to decide how a link is opened, so a false negative here sends a redirector link down the path meant for ordinary pages. One caller also reads a url parameter from URIs that pass isRedirectCheckUrl, which accepts listed redirector paths, so redirector links with more than an id in the query are probably normal traffic.

Take /redirector.pl?id=8103&from=top. Today the path alone is not in the set, the combined key is /redirector.pl?id=8103&from=top, and that is not in the set either, so the method goes on to the host lookup, whose keys carry no query. With the id compared by itself, the path is one that takes an id, the id parameter is 8103, and the method returns true. The plain /redirector.pl?id=8103 gives true both ways, and /redirector.pl?id=9000&from=top still fails the id check and falls through to the host lookup.

I could keep the combined strings and do a prefix test on the query, but id=81034 would then pass for id=8103 unless I also checked the delimiter, and from=top&id=8103 would still be missed. Splitting the raw query by hand repeats what Uri already does. Asking Uri for the id parameter handles order, extra parameters and escaping in one call, so the fixed data becomes one set of paths that take an id and one set of accepted ids, held in ImmutableSet like the rest of the class.

The two combined entries then have no purpose in redirectPaths, because nothing builds a key with a question mark any more, so they go and the set holds plain paths only. This has one odd side effect. Since getPath decodes, a path written as /redirector.pl%3Fid=8103 currently equals a combined entry even though it has no query at all. It stops matching, which I think is right, as that is a different resource and not a redirector call.

The path must be checked before the query parameter is read. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto address, whereas today's getEncodedQuery just returns null for one. An opaque URI has a null path, which is not in the path set, so the short-circuit keeps such input away from the parameter lookup. A redirector path with no id yields null, which is not an accepted id, so that also comes out as no match.

Two small semantic points follow from using the parsed parameter. The value is decoded, so id=%38103 counts as 8103, where the raw comparison refuses it. If id appears twice, the first one decides, so id=8103&id=1 matches and id=1&id=8103 does not. I'd rather state that in the comment on the helper than invent a rule about conflicting ids. The class comment mentions the path plus raw query and has to be reworded too, while its account of isRedirectCheckUrl keeps its meaning.

Tests should pin the bare id for both 8103 and 8104, an extra parameter after the id and before it, an unlisted id, a longer id such as 81034, a redirector path with no query, and a mailto URI that must return false without throwing. One more case should keep /system/redirector.pl?id=8103 unmatched by this rule, since only /redirector.pl has id entries today and I am not widening the paths.

@@ -1,9 +1,9 @@
 /*
  * Classifies Android Uri values against fixed string sets built once in the static initializer.
- * isRedirectUrl accepts a URI when its path, its path plus raw query, or its host with optional
- * port plus path is listed. isRedirectCheckUrl accepts a listed redirector path, a short-link
- * host, or the release info path carrying mode=scan. After initialization the private sets are
- * only read.
+ * isRedirectUrl accepts a URI when its path is listed, when a path that takes a redirect id
+ * carries a listed id parameter, or when its host with optional port plus path is listed.
+ * isRedirectCheckUrl accepts a listed redirector path, a short-link host, or the release info
+ * path carrying mode=scan. After initialization the private sets are only read.
  */
 package app.redirect;
 
@@ -16,6 +16,8 @@
 public class RedirectUrls {
     @Deprecated
     private static final ImmutableSet<String> redirectPaths;
+    private static final ImmutableSet<String> redirectIdPaths;
+    private static final ImmutableSet<String> redirectIds;
     private static final ImmutableSet<String> hostPaths;
     private static final ImmutableSet<String> redirectorPaths;
     private static final ImmutableSet<String> releaseInfoPaths;
@@ -24,9 +26,17 @@
 
     static {
 
+        // Paths that count as a redirect only together with one of the ids below.
+        HashSet<String> redirectIdPathsSet = new HashSet<String>();
+        redirectIdPathsSet.add("/redirector.pl");
+        redirectIdPaths = new ImmutableSet<String>(redirectIdPathsSet);
+
+        HashSet<String> redirectIdsSet = new HashSet<String>();
+        redirectIdsSet.add("8103");
+        redirectIdsSet.add("8104");
+        redirectIds = new ImmutableSet<String>(redirectIdsSet);
+
         HashSet<String> paths = new HashSet<String>();
-        paths.add("/redirector.pl?id=8103");
-        paths.add("/redirector.pl?id=8104");
         paths.add("/wgh96BT");
         paths.add("/wgfHf8y");
         paths.add("/w3uJJDy");
@@ -71,10 +81,7 @@
         if (redirectPaths.contains(path)) {
             return true;
         }
-        String query = uri.getEncodedQuery();
-        // The raw encoded query is appended as is, so path /redirector.pl with query id=8103
-        // matches, while extra parameters or a different parameter order do not.
-        if (query != null && redirectPaths.contains(path + "?" + query)) {
+        if (hasRedirectId(uri, path)) {
             return true;
         }
 
@@ -88,6 +95,17 @@
         } else {
             return hostPaths.contains(host + path);
         }
+    }
+
+    // Only the id parameter is compared, so path /redirector.pl matches with query id=8103 as well
+    // as with from=top&id=8103. The value is decoded, and the first id counts if there are several.
+    private static boolean hasRedirectId(Uri uri, String path) {
+        // The path goes first: an opaque URI has a null path and would make getQueryParameter
+        // throw.
+        if (!redirectIdPaths.contains(path)) {
+            return false;
+        }
+        return redirectIds.contains(uri.getQueryParameter("id"));
     }
 
     public static boolean isRedirectCheckUrl(Uri uri) {
